When a caller requests the OnboardingScanningViewModel and supplies creation parameters, those parameters are silently ignored. Every dependency that is looked up by class is resolved as if the request carried none, so a dependency whose definition needs one of the values cannot get it from the request, and nothing tells the caller that the values were dropped. Parameters given with the request should be available to the definitions of all the dependencies looked up by class. Requests without parameters must keep working as they do today, and the first constructor value should still depend on the scope alone.

The lambda's `invoke` takes two objects: the receiver, which it casts to a Koin `Scope`, and `parameters`, which it leaves alone. The header comment says outright that the second argument is never read. Koin uses that second argument to hand a definition the parameters that came with the request, so anything a caller supplies gets this far and goes no further. The caller is not told: there is no exception and no other sign that the values were ignored.

The cause is in the argument list. Each of the seventeen class lookups has the form `viewModelSope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. The first null is the qualifier, and leaving that empty is right, because these types are looked up by class alone. The second null is the parameters function. Passing null there tells Koin that the nested lookup has no parameters of its own, even when the surrounding request does have some.

Take a request that carries one value, say the string "quick". Under the present lines `parameters` holds that value, yet the lookup for `PreferenceStore` is still called with null and null, and so are the ones for `CacheCleaner` and the rest. A definition that reads its first parameter gets nothing from this call. Under the new lines each of the seventeen lookups receives a function that returns the very holder passed to `invoke`, so the same definition can read "quick". A definition that takes no parameters has no reason to look at the holder and should build the same object as before.

The third argument of `get` is a function and not the holder itself, so I need a small adapter. A single `Function0` local that returns `parameters` is enough, and all the lookups can share it because it only hands back the same object each time. I keep it as a raw type, which means I don't have to name Koin's holder class here; the incoming argument is a plain `Object` anyway. The price is an unchecked conversion at each call, so I suppress the raw and unchecked warnings on `invoke`. The casts in front of each `get` stay, and with the raw argument they are needed, since the call's result is then typed as a plain `Object`.

One alternative is to pull specific values out of `parameters` and put them straight into the constructor. That would mean guessing which values callers supply and in what order, and nothing in the argument list suggests such a contract. Another is to forward the parameters only to the dependencies that need them today. I can't justify a particular subset from these lines, and a partial list would silently drop values again as soon as another definition started to use one. Handing them to every class lookup is the simple rule, and it is easy to state in the comments.

The requests that exist today matter most. If `invoke` is called with null as its second argument, the local is null too, and each lookup gets exactly the two nulls it gets now. If Koin passes an empty holder, which is probably what it does for a request without parameters, the lookups receive a function that yields that empty holder. A definition then finds no values, as before. Order is untouched as well: the dependencies still resolve left to right in constructor order, and a missing definition still makes `get` throw.

There is one visible consequence beyond the repair itself. A dependency definition that treats its parameters as optional will start to see them when the caller provides some. That is the point of the change, but it deserves care where such a dependency is registered as a single, because the instance would be built from the first request's values and then kept. Whether any of the seventeen is both a single and a reader of parameters still has to be checked in the modules. The view model itself is registered as `Kind.Factory`, so each request builds a new one with its own parameters.

The first constructor value comes from `t_2.p(viewModelSope)`, which takes only the scope. It offers no place for parameters in this call, so I leave it as it is and say so in the method's comment. The header comment needs mending too: its remarks that lookups use no parameters and that the second argument is never read both become false.

A test should register a definition for one of the dependencies that records the parameters it is given, then request the view model with a single value and check that the value arrives. A second case should make the request without parameters and check that the definition finds none and the view model is still built. It would be worth covering a dependency near the start of the list and one near the end, say `GetCacheOfAppsUseCase` and `PreferenceStore`, since each lookup passes the argument separately and one could be missed.

@@ -1,9 +1,10 @@
 /*
  * A Koin factory lambda that builds an OnboardingScanningViewModel from the scope passed as its
  * first argument. The first constructor value comes from applying t_2.p to that scope. Every other
- * value is resolved from the scope by its class, with no qualifier or parameters, and is cast to
- * the type its position expects. These include file and memory sources, cache and junk cleaners,
- * the analytics tracker and the preference store. The second argument is never read.
+ * value is resolved from the scope by its class, with no qualifier, and is cast to the type its
+ * position expects. These include file and memory sources, cache and junk cleaners, the analytics
+ * tracker and the preference store. The second argument holds the creation parameters of the
+ * request, and each lookup by class hands them on to the definition it resolves.
  */
 package app.di6;
 
@@ -33,6 +34,7 @@
 import junk.cache.CacheRepository;
 import junk.cache.GetCacheOfAppsUseCase;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -52,32 +54,40 @@
         super(2);
     }
 
+    /**
+     * Builds the view model from the scope in receiver. The creation parameters of the request
+     * reach every dependency that is looked up by class; t_2.p is given the scope only.
+     */
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public final Object invoke(Object receiver, Object parameters) {
         // The receiver must be a Koin Scope; any other object fails the cast with a
         // ClassCastException.
         Scope viewModelSope = (Scope) receiver;
+        // Koin takes the parameters of a lookup as a function, so the ones given to this request
+        // are wrapped once and shared by all lookups below. Without any, the lookups get null.
+        Function0 definitionParameters = parameters == null ? null : () -> parameters;
         // Dependencies resolve left to right in constructor order. If any type has no definition
         // visible from this scope, Koin's get throws and no view model is built.
         return new OnboardingScanningViewModel(
                 t_2.p(viewModelSope),
-                (GetCacheOfAppsUseCase) viewModelSope.get(Reflection.getOrCreateKotlinClass(GetCacheOfAppsUseCase.class), null, null),
-                (ApkFilesSource) viewModelSope.get(Reflection.getOrCreateKotlinClass(ApkFilesSource.class), null, null),
-                (TempFilesSource) viewModelSope.get(Reflection.getOrCreateKotlinClass(TempFilesSource.class), null, null),
-                (PackageProvider) viewModelSope.get(Reflection.getOrCreateKotlinClass(PackageProvider.class), null, null),
-                (LogEntityProvider) viewModelSope.get(Reflection.getOrCreateKotlinClass(LogEntityProvider.class), null, null),
-                (CacheRepository) viewModelSope.get(Reflection.getOrCreateKotlinClass(CacheRepository.class), null, null),
-                (MemoryUsageSource) viewModelSope.get(Reflection.getOrCreateKotlinClass(MemoryUsageSource.class), null, null),
-                (MemoryInfoSource) viewModelSope.get(Reflection.getOrCreateKotlinClass(MemoryInfoSource.class), null, null),
-                (MemoryInfoProvider) viewModelSope.get(Reflection.getOrCreateKotlinClass(MemoryInfoProvider.class), null, null),
-                (MemoryLogStatsProvider) viewModelSope.get(Reflection.getOrCreateKotlinClass(MemoryLogStatsProvider.class), null, null),
-                (CacheCleaner) viewModelSope.get(Reflection.getOrCreateKotlinClass(CacheCleaner.class), null, null),
-                (JunkDeleter) viewModelSope.get(Reflection.getOrCreateKotlinClass(JunkDeleter.class), null, null),
-                (JunkCleaner) viewModelSope.get(Reflection.getOrCreateKotlinClass(JunkCleaner.class), null, null),
-                (JunkRemover) viewModelSope.get(Reflection.getOrCreateKotlinClass(JunkRemover.class), null, null),
-                (JunkFileRemover) viewModelSope.get(Reflection.getOrCreateKotlinClass(JunkFileRemover.class), null, null),
-                (AnalyticsTracker) viewModelSope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null),
-                (PreferenceStore) viewModelSope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null)
+                (GetCacheOfAppsUseCase) viewModelSope.get(Reflection.getOrCreateKotlinClass(GetCacheOfAppsUseCase.class), null, definitionParameters),
+                (ApkFilesSource) viewModelSope.get(Reflection.getOrCreateKotlinClass(ApkFilesSource.class), null, definitionParameters),
+                (TempFilesSource) viewModelSope.get(Reflection.getOrCreateKotlinClass(TempFilesSource.class), null, definitionParameters),
+                (PackageProvider) viewModelSope.get(Reflection.getOrCreateKotlinClass(PackageProvider.class), null, definitionParameters),
+                (LogEntityProvider) viewModelSope.get(Reflection.getOrCreateKotlinClass(LogEntityProvider.class), null, definitionParameters),
+                (CacheRepository) viewModelSope.get(Reflection.getOrCreateKotlinClass(CacheRepository.class), null, definitionParameters),
+                (MemoryUsageSource) viewModelSope.get(Reflection.getOrCreateKotlinClass(MemoryUsageSource.class), null, definitionParameters),
+                (MemoryInfoSource) viewModelSope.get(Reflection.getOrCreateKotlinClass(MemoryInfoSource.class), null, definitionParameters),
+                (MemoryInfoProvider) viewModelSope.get(Reflection.getOrCreateKotlinClass(MemoryInfoProvider.class), null, definitionParameters),
+                (MemoryLogStatsProvider) viewModelSope.get(Reflection.getOrCreateKotlinClass(MemoryLogStatsProvider.class), null, definitionParameters),
+                (CacheCleaner) viewModelSope.get(Reflection.getOrCreateKotlinClass(CacheCleaner.class), null, definitionParameters),
+                (JunkDeleter) viewModelSope.get(Reflection.getOrCreateKotlinClass(JunkDeleter.class), null, definitionParameters),
+                (JunkCleaner) viewModelSope.get(Reflection.getOrCreateKotlinClass(JunkCleaner.class), null, definitionParameters),
+                (JunkRemover) viewModelSope.get(Reflection.getOrCreateKotlinClass(JunkRemover.class), null, definitionParameters),
+                (JunkFileRemover) viewModelSope.get(Reflection.getOrCreateKotlinClass(JunkFileRemover.class), null, definitionParameters),
+                (AnalyticsTracker) viewModelSope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, definitionParameters),
+                (PreferenceStore) viewModelSope.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, definitionParameters)
         );
     }
 }
